When a combo is filled with "keep loading while data remains" turned on, the fill keeps calling the framework for as long as it answers that more pages exist. There is no way to cap this. A flow that returns many pages, or one that always reports more data, stalls the screen and can grow the lists without limit. Callers should be able to pass a maximum number of framework calls for one fill. When the cap is reached, the fill stops, keeps what it has loaded, and leaves the pagination state so that a later fill resumes from the next page. Existing calls keep today's unlimited behaviour.

The fill method drives a loop guarded by `continueAccessMainframe && counterToMainframe > -1`. When `loadMeanWhileHaveData` is false, the counter is set to -1 before the call, so the loop runs once. When it is true, the only way out is a return code other than 1. The counter looks as if it was meant to count calls, but `counterToMainframe = ret == 1 ? counterToMainframe++ : -1` assigns the value from before the post-increment. So the counter stays at 0 for every page and never limits anything. A flow that keeps answering 1 makes this loop call the mainframe forever, appending every page to both lists.

The natural fix is to make the counter do what its name says: count framework calls and stop at a limit the caller chooses. I do not want to change the signature of the existing fifteen-argument method. The interface it implements probably declares it, and every other overload delegates to it. So I keep that signature and turn it into a thin delegate to a new sixteen-argument version that takes `int maxPaginas`. The delegate passes 0. The fourteen-argument overload and the context-item overload already route through the fifteen-argument one, so they reach the new body with no limit and keep working exactly as today. The new method is public on the class. Exposing it through the interface is probably a separate step.

Inside the loop, I replace the ternary with an explicit branch. If `ret == 1` and the counter is still non-negative, the counter goes up by one. If `maxPaginas` is positive and the counter has reached it, the counter is set to -1, which ends the loop after the current pass. In every other case the counter becomes -1, as before. With `loadMeanWhileHaveData` false, the counter is already -1 before the call, so the branch sends it back to -1 whatever the return code is. The single-pass behaviour does not change.

The important detail is what happens to the page that hits the limit. The loop condition is checked only at the top. The data block that reads `totalRegistroKey` and appends descriptions and codes still runs for that last page, because it depends only on `ret` being 0 or 1. So nothing fetched is thrown away. `continueAccessMainframe` stays true, `paginacao` becomes "S", and when a pagination key is given `flagPagination.setBooleanValue(ret == 1)` stores true. A later call with the same `lastpaginationStatusKey` therefore starts with "S" and picks up the next page. That is exactly the resume behaviour I want, so I only need to extend the comment there to say so.

Take a flow that answers 1, 1, 1 and then 0, with `loadMeanWhileHaveData` true. Under the present lines that means four calls, with paginacao "I" then "S", "S", "S", and the flag ends false. Under the new lines with `maxPaginas` 2, there are two calls, "I" then "S". Both pages are appended, the flag ends true, and the next fill with the same key begins with "S". With `maxPaginas` 0, there are four calls, the same as today. If the flow answers 1 forever, today's loop never ends, while with `maxPaginas` 5 it stops after five calls.

I treat zero and negative values as "no limit" rather than rejecting them. Zero is the value the delegate passes, and a negative count has no sensible meaning. Throwing would give existing-style callers a new failure mode. A limit of 1 with `loadMeanWhileHaveData` true behaves like a single pass, except that the flag still records whether more data remains. That is consistent with the false case.

When `forcePaginationCommand` is used there is no `flagPagination`, so nothing records where the capped fill stopped. A caller who wants to continue must pass "S" again themselves. That matches how the forced command already bypasses the stored state, so I leave it alone.

I considered putting the limit on the number of records instead of calls. That would need the per-page loop to stop part way through a page. The framework would then have moved past records that never reached the lists, and a resumed fill would skip them. Counting calls keeps every page whole. I also considered a fixed internal ceiling. That would silently truncate legitimate large lookups for every caller, whereas an opt-in parameter keeps today's results for everyone who does not ask for it.

The comments need to follow. The class header should mention the limit. The loop comment that says the loop repeats while the framework returns 1 is no longer complete. The comment on the flag should say that stopping at the limit leaves it true so a later call resumes. No messages, exceptions or list contents change for existing calls.

A test should stub `executeFrameworkProcessWithPagination` to return 1 indefinitely. With `maxPaginas` 3, it should check exactly three invocations, the pagination argument "I" then "S", "S", three pages appended to both lists with equal sizes, and the flag left true. A second case should use `maxPaginas` 0 and a stub returning 1, 1, 0, and check that all three calls happen and the flag ends false. A third should use `loadMeanWhileHaveData` false with a positive limit and confirm a single call.

@@ -5,6 +5,8 @@
  * record list from the output container, then appends descriptions to one list and the matching
  * codes to the other at the same positions. The shorter overloads pass no sort flag, so they never
  * sort; the ones taking context items unwrap them first and delegate to the data-service versions.
+ * One overload also takes a limit on the number of framework calls a single fill may make while it
+ * keeps loading pages; every other overload passes no limit.
  */
 package br.com.elnoza.branch.serviceImpl.functions;
 
@@ -74,6 +76,22 @@
 			String nomeListaValor, String campoDescricaoBook, String campoCodigoBook, boolean acumulateData,
 			boolean loadMeanWhileHaveData, boolean blankItem, String lastpaginationStatusKey,
 			String forcePaginationCommand, boolean ordenar) throws EventException {
+		// Same fill with no limit on the number of framework calls.
+		fillComboFromFrameworkOnline(node, copyOutBlocoSaida, fluxoFrameWork, listDataSourceKey, totalRegistroKey,
+				nomeListaDescricao, nomeListaValor, campoDescricaoBook, campoCodigoBook, acumulateData,
+				loadMeanWhileHaveData, blankItem, lastpaginationStatusKey, forcePaginationCommand, ordenar, 0);
+	}
+
+	/**
+	 * Fills the lists as the other overloads do, but when loadMeanWhileHaveData is set it makes at
+	 * most maxPaginas framework calls; zero or a negative value means no limit. The page that reaches
+	 * the limit is still appended, and the pagination flag is left true so a later call resumes.
+	 */
+	public void fillComboFromFrameworkOnline(IDataServiceNode node, IContainerObject copyOutBlocoSaida,
+			String fluxoFrameWork, String listDataSourceKey, String totalRegistroKey, String nomeListaDescricao,
+			String nomeListaValor, String campoDescricaoBook, String campoCodigoBook, boolean acumulateData,
+			boolean loadMeanWhileHaveData, boolean blankItem, String lastpaginationStatusKey,
+			String forcePaginationCommand, boolean ordenar, int maxPaginas) throws EventException {
 
 		// Working copy of blankItem, cleared after the first data pass so later pages never add
 		// another blank entry.
@@ -116,7 +134,8 @@
 		while (continueAccessMainframe && counterToMainframe > -1) {
 
 			// The counter is set to -1 before the call, so with loadMeanWhileHaveData false the
-			// loop runs exactly once; otherwise it repeats while the framework returns 1.
+			// loop runs exactly once; otherwise it repeats while the framework returns 1 and, when
+			// maxPaginas is positive, fewer than maxPaginas calls have been made.
 			if (!loadMeanWhileHaveData) {
 				counterToMainframe = -1;
 			}
@@ -127,11 +146,20 @@
 			// pass.
 			continueAccessMainframe = (ret == 1);
 
-			counterToMainframe = ret == 1 ? counterToMainframe++ : -1;
+			if (ret == 1 && counterToMainframe > -1) {
+				counterToMainframe++;
+
+				// Reaching the limit ends the loop after this pass; its data is still appended below.
+				if (maxPaginas > 0 && counterToMainframe >= maxPaginas) {
+					counterToMainframe = -1;
+				}
+			} else {
+				counterToMainframe = -1;
+			}
 
 			if (flagPagination != null) {
 				// Stores whether more pages remain, so a later call with the same key starts with
-				// "S".
+				// "S"; stopping at maxPaginas leaves it true, so that call resumes with the next page.
 				flagPagination.setBooleanValue(ret == 1);
 			}
 
